The `exclusive` flag passed to `NamedFileLock` is stored but never used. Every file lock is taken exclusively, so processes that only read a resource block one another. Non-exclusive instances should take a shared file lock, so readers in different processes can proceed together while writers still wait for them.

When `acquire` is asked for a file lock, it opens the lock file through a `FileOutputStream` and calls the no-argument `channel.lock()`. That call always requests an exclusive lock over the whole file. The constructor records `exclusive` in a final field, but nothing in the locking path reads it. A caller that creates the lock with `exclusive` false gets exactly the same cross-process behaviour as one that passes true. For example, two processes each holding a non-exclusive instance for the same name take turns today: the second blocks in `lock()` until the first calls `release`. With the flag honoured, both hold a shared lock at once, and a third process with an exclusive instance blocks until both release.

The natural fix is the three-argument form, `lock(0L, Long.MAX_VALUE, !this.exclusive)`. This covers the whole file, just as the no-argument call does, but requests a shared lock when the instance is not exclusive. The catch is that a shared lock on a channel that is not open for reading throws `NonReadableChannelException`. A stream-derived channel from `FileOutputStream` is write-only. That exception is unchecked, so it would slip past the `IOException` handlers and leave the thread lock held. So the lock file has to be opened read-write. `RandomAccessFile` in "rw" mode gives such a channel and still creates the file if it is missing. The only side difference is that the file is no longer truncated on open, which does not matter for a lock file whose content is never read. The `FileOutputStream` import is then unused and gives way to `RandomAccessFile`.

The in-process side is unchanged. The shared `ReentrantLock` still serializes threads within one process regardless of `exclusive`, so sharing only happens across processes. Some platforms cannot grant shared locks and silently grant an exclusive one instead. That is still correct, only less concurrent, and the comment says so. The failure path keeps its shape: the channel is closed when locking fails and `channel` ends up null.

A test should lock the same name from two processes with non-exclusive instances and check that both acquire without waiting, where shared locks are supported. A second test should check that an exclusive holder still waits for a shared one, and that exclusive instances still exclude each other as they do now.

@@ -7,8 +7,8 @@
 package app.core;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -58,11 +58,16 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                // A shared file lock needs a readable channel, so the lock file is opened for both
+                // reading and writing rather than through an output stream.
+                FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
                 try {
-                    // Blocks until the lock is granted. On failure the channel is closed before
-                    // the exception reaches the outer handler.
-                    channel.lock();
+                    // Blocks until the lock is granted. A non-exclusive instance takes a shared
+                    // lock over the whole file, so such holders in different processes can proceed
+                    // together while an exclusive holder waits for all of them. The platform may
+                    // grant an exclusive lock where shared locks are not supported. On failure the
+                    // channel is closed before the exception reaches the outer handler.
+                    channel.lock(0L, Long.MAX_VALUE, !this.exclusive);
                 } catch (IOException e) {
                     channel.close();
                     throw e;
